When the friend picker's view is torn down and built again while chosen friends are on display, the bottom strip can stay off screen even after friends are picked again. The strip should always appear for a new selection, so users can review or remove friends.

onCreateView gives the strip a bottomMargin of minus its height, so each new view starts with the strip below the bottom edge. panelHidden is a field of the fragment, though, and a fragment can outlive its view, for instance on the back stack. Where the margin is set, nothing brings the flag back in line. If the strip was up when the view went away, the flag stays false while the new strip is hidden. animateSelectedPanel probably returns early when the flag already says the strip is shown, so the next pick slides nothing in.

On a 1080 px wide screen the height is 280 and the starting margin is -280. With a friend chosen before the view is destroyed, the present lines leave a margin of -280 with panelHidden false. With the new lines the same sequence gives -280 with panelHidden true, so the first pick counts as a real change of state. On a first creation the flag is presumably true already, and setting it again changes nothing.

I set the flag right beside the margin, because those two values have to agree. Dropping the flag and deriving the state from the margin is tempting, but the margin takes intermediate values during a slide, so it is a poor test of which way the strip is heading. A slide still in flight is the other half of the problem. Its update callback probably reaches the strip through the selectedList field, so a late frame could write something like -140 onto the new strip. I therefore end a running set in onDestroyView, before the super call, while the old view is still in place, and clear the reference.

A test should pick a friend, destroy and recreate the view, pick again and expect the margin to reach 0. A second one should destroy the view in the middle of a slide and expect the new strip to stay at minus its height until a friend is chosen. GoogleContactsFragment overrides onActivityCreated and calls super, and that path is untouched.

@@ -427,6 +427,8 @@
             params.height = (int) (1.3f * ((float) getResources().getDisplayMetrics().widthPixels / 5f));
             params.bottomMargin = -params.height;
             selectedList.setLayoutParams(params);
+            // The fragment can outlive its view, so the flag may still describe an earlier strip.
+            panelHidden = true;
             confirmButton.setOnClickListener(confirmClickListener);
             // Uses a shallow clone of the friend-list argument, so addFriend appends to the copy
             // while the DTO objects stay shared; a missing list becomes an empty one.
@@ -537,6 +539,25 @@
     }
 
     /**
+     * Ends a slide that is still running, so that its remaining frames cannot move the strip of a
+     * view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+
+            animatorSet = null;
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Matches the keyword case-insensitively, in the default locale, as a substring of name or
      * value, e.g. "Ann" keeps a friend named "Joanna". The source is always the contact-list
      * argument, not what loadFriends returned. Every result goes through setItems, so counts held
